The payment result screen can crash or fail silently in situations that are easy to reach. Tapping "look course" before the order query has answered throws, a course id that is empty or not a number throws when parsed, and an empty query result is dereferenced. When the screen opens without an order id, it still queries order 0. It also assumes the payment SDK always hands back a status map. Each of these cases should leave the screen usable, tell the user briefly what went wrong, and keep the current success and failure behaviour.

The screen has one job. It shows the outcome of an order payment and then lets the user jump to the purchased course. It gets its data in two steps. initStatusBar asks the presenter for the order result of the injected orderId. Later, showQueryResult stores that result and loads the course picture. Between those two moments, and after any bad answer, several paths assume that everything went well.

The most direct crash is in the look-course branch of onClick. It reads result.courseClassId and hands it to Long.parseLong. result is documented as staying null until showQueryResult runs, and the button is live the moment the layout is bound. A quick tap before the query answers therefore throws a NullPointerException. Even once the result is there, the id is a string. If the server sends null, an empty string or something like "abc", parseLong throws a NumberFormatException and takes the activity down. In both cases the user gets a crash where they expected to see the course.

showQueryResult has a similar weakness. It stores whatever it receives and immediately reads result.courseImg. If the presenter reports "no result" as null, the screen crashes while drawing the picture. It is better to tell the user that no order result was found and to leave the stored result untouched, so the look-course button keeps its own guard.

initStatusBar calls loadOrderResult(orderId) unconditionally. The field doc says the ARouter injector leaves orderId at 0 when the extra is missing. The screen then asks the backend for order 0, which can only fail, and the user learns nothing about why. I want a non-positive orderId to be reported right away and the query skipped. The order confirm screen always passes a real orderId with the payState, so that route is unaffected.

onPayResult dereferences the map it is handed. The comment already promises that "a missing status" counts as failure, and TextUtils.equals handles a null status correctly. A null map, however, throws before that comparison runs. Treating a null map as a missing status keeps the rule in the comment and makes the method as forgiving as its own documentation claims. Success is still exactly "9000". Everything else still goes through finishWithResult(false, orderId), so the outcome a caller sees does not change for any map it passes today.

For the user-facing messages I use a short Toast through a small private helper, so every branch reports the same way. Toast sits in android.widget next to TextView and ImageView, which the file already imports, so it needs only one new import and no new dependency. I write the messages in Chinese to match the title text "报名成功" and the existing comments. I considered a dialog instead, but these are transient conditions, such as "still loading" or "data is broken", and a dialog would be heavier than the situation warrants.

The parsing of courseClassId moves into a private helper that returns -1 for an empty or non-numeric id. Keeping the try/catch out of onClick keeps the click handler readable. It also lets the check be a simple comparison. The handler treats any negative value as invalid, so "-5" is rejected as well, which is fine because course ids are not negative. I considered letting the NumberFormatException bubble into a generic catch around the whole navigation, but that would also swallow unrelated ARouter failures, and it would not let me give a message specific to broken course data.

The behaviour on the error paths matters in detail. When the result is missing or the id is invalid, the click handler now returns without calling finishAfterTransition. The user stays on the result screen, can read the message and can try again once the query arrives. Today the screen never reaches finishAfterTransition on those paths anyway, except for a negative id such as "-5", because it crashes first, so no working flow with a non-negative id loses its exit. The back button branch is unchanged.

Here is one concrete case. A user taps look-course right after the screen opens, before the presenter has answered. Today result is null and result.courseClassId throws, crashing the activity. Afterwards the user sees "课程信息加载中，请稍后再试", the screen stays open, and a tap after showQueryResult has run navigates normally. In a second case the result has arrived with courseClassId "12". parseCourseClassId returns 12 and the route gets withLong("courseClassId", 12), exactly what Long.parseLong produced before, and the screen then finishes as it does now. With courseClassId "" the helper returns -1, the user sees "课程信息有误，无法查看课程", and nothing crashes.

The header comment and the field doc for result describe these flows, so both need mending. The header gains a sentence saying that missing ids, empty results, results still pending and non-numeric course ids are reported to the user, not left to crash. It also needs to say that initStatusBar only queries when the orderId is valid. The doc on result now says it stays null until a non-null result is delivered and that the button tells the user to wait while it is missing. The orderId field doc is still true as written, so it stays.

Some edges remain. showQueryResult called twice, first with a good result and then with null, keeps the good one and shows the message. That seems right, because the course is still known. The orderId check uses "<= 0", so a negative id, which could only come from a bad caller, is rejected along with the missing-extra 0. A test should pin down the following. A tap before any result shows the loading message and does not navigate or finish. The values "", null and "abc" each produce the invalid-course message. "12" navigates with 12 and finishes. A null map in onPayResult relaunches with payState false. An orderId of 0 never reaches loadOrderResult.

@@ -4,7 +4,9 @@
  * which stores it and loads the course picture. Both payment callbacks reduce the outcome to
  * success or failure and call finishWithResult, which opens this route again with payState and
  * orderId and closes the current instance. The look-course button opens the course detail screen
- * using the stored result's courseClassId.
+ * using the stored result's courseClassId. initStatusBar only queries when the orderId is valid. A
+ * missing orderId, an empty query result, a result that has not arrived yet or a course id that is
+ * not a number is reported to the user with a short message instead of crashing the screen.
  */
 package com.norvotix.user;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,9 +44,28 @@
     @BindView(R2.id.iv_course_pic)
     ImageView ivCoursePic;
     /**
-     * Stays null until showQueryResult runs; the look-course button reads it.
+     * Stays null until showQueryResult delivers a non-null result; the look-course button reads
+     * it and tells the user to wait while it is still missing.
      */
     private Result result;
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the numeric course id of the given result, or -1 when it is empty or not a number.
+     */
+    private long parseCourseClassId(Result result) {
+        if (TextUtils.isEmpty(result.courseClassId)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(result.courseClassId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     private void finishWithResult(boolean payState, long orderId) {
@@ -67,6 +89,11 @@
         super.initStatusBar();
         tvTitle.setText("报名成功");
 
+        if (orderId <= 0) {
+            // Without a valid orderId the query can only fail, so tell the user right away.
+            showError("订单信息缺失，无法查询支付结果");
+            return;
+        }
         getPresenter().loadOrderResult(orderId);
     }
 
@@ -85,8 +112,9 @@
 
     @Override
     public void onPayResult(Map<String, String> map, long orderId) {
-        String resultStatus = map.get("resultStatus");
-        // Only "9000" counts as success; a missing status or any other value is a failure.
+        String resultStatus = map == null ? null : map.get("resultStatus");
+        // Only "9000" counts as success; a missing map, a missing status or any other value is a
+        // failure.
         if (TextUtils.equals(resultStatus, "9000")) {
             // 支付成功
             finishWithResult(true, orderId);
@@ -110,8 +138,18 @@
             finishAfterTransition();
 
         } else if (id == R.id.tv_look_course) {
+            if (result == null) {
+                // The order query has not answered yet, or answered with nothing.
+                showError("课程信息加载中，请稍后再试");
+                return;
+            }
+            long courseClassId = parseCourseClassId(result);
+            if (courseClassId < 0) {
+                showError("课程信息有误，无法查看课程");
+                return;
+            }
             ARouter.getInstance().build("/elective/CourseDetailActivity")
-                    .withLong("courseClassId", Long.parseLong(result.courseClassId))
+                    .withLong("courseClassId", courseClassId)
                     .navigation();
 
 
@@ -121,6 +159,11 @@
 
     @Override
     public void showQueryResult(Result result) {
+        if (result == null) {
+            // Keep any earlier result; only report that nothing was found this time.
+            showError("未查询到订单结果");
+            return;
+        }
         this.result = result;
         ImageLoader.loadUrlRounded(ivCoursePic, result.courseImg, 8);
     }
